Loading course plan details is all or nothing today. A caller who only needs fresh access details, for example after a student's access has changed, must request a full refresh, and that downloads the whole chapter list again as well. Please let callers reload just the access details of a plan and keep the chapters already cached for it. If no chapters are cached for that plan, they should be loaded as usual. A full refresh must still reload everything, even when both are requested. Existing calls must behave exactly as they do now.

The function has one switch for freshness, `refreshData`. When it is false, a cached entry for the same `cpId` comes back as it is, provided that its chapter list is not empty and its access details are not null. When it is true, the cache test fails and the function goes on to request the chapter list and then the access details. Nothing lies between these two outcomes, so a caller who distrusts only the access details has to pay for the chapters too.

The two halves probably age at different speeds. Chapters describe the content of a plan, while access details depend more closely on the student, because `getCourseAccessDetails` also receives `lupid`, which `getChapterList` does not. It is therefore reasonable to want the second without the first. The cache already holds everything needed for this, since the entry is a `Pair` of the plan id and a `CoursePlanDetailData` that contains both parts.

I add a fourth parameter, `refreshAccessDetails`, which defaults to false and stands last. Kotlin calls that pass three arguments, by position or by name, still compile and take the same path as before. I prefer this to turning `refreshData` into an enum, which would force every caller to change. A separate function for access details would be another option, but it would have to repeat the choice of service, the login ids and the public-endpoint condition, and those belong in one place.

The two flags need a clear order. If `refreshData` is true, everything is reloaded and `refreshAccessDetails` adds nothing. If only `refreshAccessDetails` is true, the early return is skipped and the cached chapters are candidates for reuse. If both are false, the conditions for returning the cached entry are the ones that apply today. That includes the case where the chapters are cached but the access details are null: today both parts are fetched, and I leave that alone because no caller has asked for anything else there.

Both the early return and the reuse of chapters depend on the entry belonging to the requested plan, so I read the cache once into `cachedDetail`, which is null when the id differs. The present condition reads `CoursesRepository.coursePlanDetailData` again for every check. With a single read, the decision to return and the chapters to keep come from the same entry, even if another load replaces the cache while this one is waiting for a response.

Take `cpId` 42 with a cached entry for 42 that holds 12 chapters and non-null access details. Today a caller who wants new access details passes `refreshData = true`, and both requests go out. With `refreshData = false` and `refreshAccessDetails = true`, `keptChapterList` holds the 12 chapters, the chapter request is skipped and only the access details are fetched. If the cached entry belongs to plan 7 instead, `cachedDetail` is null, so `keptChapterList` is null too and both requests are made. A cached entry for 42 with an empty chapter list ends the same way, because `isNullOrEmpty` sends it to the normal branches.

The kept chapters are copied with `toMutableList`. The list is sorted in place further down, and an earlier caller may still hold the cached list, so sorting the original could disturb that caller. I let the sort run on the copy instead of skipping it. It costs little, and the promise that cached chapters are ordered by `compareChapters` then does not depend on who wrote the previous entry. The `Chapter` objects themselves are still shared between the old and the new list.

Some behaviour around this should be clear to callers. The connectivity check still follows the cache test, so reloading the access details needs a connection, just as a full refresh does. The cache is assigned only after the access details have arrived, so a request that throws leaves the previous entry in place. The new entry is built without summary details, as it is today, so a cached summary is lost in this mode as well. I state that in the comment there, and I reword the comment on the access condition, because the chapter call is no longer always made.

Tests should pin down which service calls happen. With chapters cached for the plan, the new flag should lead to one access-details call, no chapter call, and a result with the same chapters and the new access details. With another plan cached, or an empty chapter list, both calls should happen. With both flags true, both calls should happen even though chapters are cached. A call with three arguments, `refreshData` false and a complete entry for the same plan should make no call at all.

@@ -6,6 +6,8 @@
  * no-internet message is thrown. The login ids and API service come from the B2B keys, or from the
  * B2C keys when the course type is NEXT. A NEXT plan whose three B2C ids are all zero is fetched
  * from the public endpoints instead.
+ * The access details can also be reloaded on their own. The chapters of the cached entry are then
+ * kept when it has the same id and a non-empty chapter list, and are fetched as usual otherwise.
  */
 package com.mitetec.studentworkspace.courses.repository
 
@@ -18,14 +20,24 @@
 import com.next.common.utils.ConnectivityReceiver
 import com.mitetec.studentworkspace.courses.model.CoursePlanDetailData
 
+/**
+ * @param refreshData reloads both the chapter list and the access details.
+ * @param refreshAccessDetails reloads the access details but keeps the chapters cached for the
+ * same plan, if there are any. It has no further effect when [refreshData] is true.
+ */
 suspend fun coursePlanDetailDataFromApi(
     refreshData: Boolean,
     cpId: Long,
-    courseType: CourseType
+    courseType: CourseType,
+    refreshAccessDetails: Boolean = false
 ): CoursePlanDetailData {
+    // The cache is read once, so that the early return and the kept chapters below rely on the
+    // same entry. It is null when another course plan is cached.
+    val cachedDetail = CoursesRepository.coursePlanDetailData?.takeIf { it.first == cpId }?.second
     // Reuse the cached data of the same course plan unless a refresh is requested
-    if (!refreshData && CoursesRepository.coursePlanDetailData != null && CoursesRepository.coursePlanDetailData!!.first == cpId && !CoursesRepository.coursePlanDetailData!!.second.chapterList.isNullOrEmpty() && CoursesRepository.coursePlanDetailData!!.second.coursePlanAccessDetails != null
-    ) return CoursesRepository.coursePlanDetailData!!.second
+    if (!refreshData && !refreshAccessDetails && cachedDetail != null
+        && !cachedDetail.chapterList.isNullOrEmpty() && cachedDetail.coursePlanAccessDetails != null
+    ) return cachedDetail
     // The connectivity check comes only after the cache test, so a complete cached entry is still
     // returned while offline.
     if (!ConnectivityReceiver.isConnected())
@@ -46,10 +58,16 @@
         lupid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
         selectedCourseService = CoursesRepository.b2cApiService
     }
+    // Only a reload of the access details alone keeps the cached chapters. They are copied, so the
+    // sort below does not touch a list that an earlier caller may still hold.
+    val keptChapterList =
+        if (refreshAccessDetails && !refreshData) cachedDetail?.chapterList?.toMutableList() else null
     var chapterList: MutableList<Chapter>?
     var cpAccessDetails: CoursePlanAccessDetails?
     // Public endpoints are used for NEXT courses when no login ids are stored
-    if (lbid != 0L || lsid != 0L || luid != 0L || courseType != CourseType.NEXT) {
+    if (!keptChapterList.isNullOrEmpty()) {
+        chapterList = keptChapterList
+    } else if (lbid != 0L || lsid != 0L || luid != 0L || courseType != CourseType.NEXT) {
         // lupid is not sent for the chapter list; only the access-details call below uses it.
         chapterList = selectedCourseService.getChapterList(cpId, lbid, lsid, luid, true, CoursesRepository.getLstuidForLMSAPI(courseType))
     } else {
@@ -59,8 +77,9 @@
     // of the cache gets chapters already in that order.
     chapterList.sortWith { chapter, other -> chapter!!.compareChapters(other!!) }
 
-    // This is the same condition as the chapter-list branch, so both calls are either
-    // authenticated or public, never mixed.
+    // This is the same condition as the one for fetching the chapter list, so when both calls are
+    // made they are either authenticated or public, never mixed. With kept chapters this is the
+    // only call.
     if (lbid != 0L || lsid != 0L || luid != 0L || courseType != CourseType.NEXT) {
         cpAccessDetails =
             selectedCourseService.getCourseAccessDetails(cpId, lbid, lsid, luid, lupid, CoursesRepository.getLstuidForLMSAPI(courseType))
@@ -68,7 +87,8 @@
         cpAccessDetails = selectedCourseService.getCourseAccessDetailsPublicApi(cpId)
     }
     // Overwrites whatever entry was cached before. No summary details are passed, so a summary
-    // cached for this plan is not carried into the new entry.
+    // cached for this plan is not carried into the new entry, not even when only the access
+    // details were reloaded.
     CoursesRepository.coursePlanDetailData = Pair(cpId, CoursePlanDetailData(coursePlanAccessDetails = cpAccessDetails, chapterList = chapterList))
 
     return CoursesRepository.coursePlanDetailData!!.second
